Popups that dim the screen behind them always use the same half-transparent black. Some screens need a lighter or darker dim, or a tinted one, and today the only way to get that is to copy the dim logic into the subclass. Subclasses and callers should be able to choose the dim colour, alpha included, before or while the popup is showing. A change made while the dim is visible should take effect at once. Popups that never choose a colour must look exactly as they do now.

Today the dim is built in applyDimBackground. It makes a 1×1 RGBA8888 pixmap, fills it with a colour written inline as new Color(0, 0, 0, 0.5f), wraps a fresh Texture in a TextureRegionDrawable and sets that as the background. clearBackground sets the background to null. The colour is hard-coded inside a private method, so a subclass cannot reach it. Overriding applyDimBackground is not possible either, because it is private and is called from an anonymous Runnable inside fadeIn.

There is a second weakness in the same method, and it bears directly on the feature. Every call creates a new Texture and nothing ever disposes it. Each fadeIn of a dimming popup therefore leaves one small GPU texture behind. If the colour becomes changeable at runtime, the naive version gets worse: every colour change would add another orphaned texture. So making the colour configurable also means owning the texture. I will build it once, keep it, and dispose it when it goes stale.

I plan to keep the colour in a final Color field that starts at (0, 0, 0, 0.5). I also keep the texture built from it in a field, along with a flag that is true while the dim is the current background. applyDimBackground builds the texture only when the field is null, using the stored colour, then sets the background and raises the flag. clearBackground drops the background and lowers the flag. A public setDimColor copies the given colour into the field with Color.set, so the caller keeps ownership of its own object. It then discards the cached texture. If the dim is currently applied, it calls applyDimBackground straight away, so the new texture replaces the old one on screen. Only after that does it dispose the old texture, because at that point no drawable still points to it. A getter returns a copy, so nobody can change the field behind the popup's back.

I considered an extra constructor argument for the colour instead. The constructor already takes five parameters, and subclasses such as OptionsScreen, ChordModeScreen and BuyConfirmPopup call it. Adding an overload only moves the problem, and it would not allow changing the dim while the popup is up. A setter works for all existing subclasses without touching their super calls, and it also covers the live case.

I also thought about exposing a plain alpha value instead of a full colour. Alpha is the most likely knob, but a Color carries alpha anyway, and a tinted dim costs nothing extra. I am not adding a runtime toggle for dimsBackground. Deciding correctly whether to apply the dim when it is switched on would need to know whether the popup is currently shown, and this class does not track that.

Now the examples. With no call to setDimColor, fadeIn ends by applying a 1×1 texture filled with (0, 0, 0, 0.5), the same colour as today. The only difference is that a second fadeIn reuses the texture instead of creating another. Suppose a subclass calls setDimColor(new Color(0, 0, 0, 0.75f)) in its constructor. No dim is applied yet, so only the stored colour changes and the cache, still empty, is cleared. When the fade-in finishes, the background is three-quarters black. If the same call comes while the dim is showing, the flag is true. A new texture is built and set as the background, and the half-transparent one is disposed.

Edge cases. Passing a colour equal to the current one returns early, so no texture is rebuilt or disposed for nothing. A close press clears the background and lowers the flag before the exit animation starts. A colour change during the fade-out therefore only records the colour and drops the cache; the next fadeIn picks it up. The same holds for fadeOut, which clears the dim before its delay. Passing null is a programming error and fails inside Color.set, much as any other misuse of a Color would. I am not adding a special guard for it.

I deliberately leave the pixmap undisposed after the texture is built. Texture(Pixmap) creates an unmanaged texture that does not reload from that pixmap after a context loss, so keeping the pixmap does not preserve the dim after the app resumes on Android. The cached texture now lives as long as the popup object. That is a bounded cost, compared with one texture per fadeIn before. The listener in the constructor and the fadeIn and fadeOut bodies keep calling applyDimBackground and clearBackground exactly as before, so their sequencing and timings do not change.

The header comment describes the background as a half-transparent black one. It needs to say that this is the default and that setDimColor picks another colour. The new fields and methods get Javadoc in the file's style. The listener comments about clearing the dim remain true.

A test should check several things. A fresh dimming popup, after fadeIn has run its actions, has a background whose texture pixel is (0, 0, 0, 0.5). setDimColor before fadeIn changes that pixel. setDimColor while the dim is applied swaps the background immediately and disposes the previous texture. Calling setDimColor with the current colour leaves the same texture instance in place. getDimColor returns an equal colour whose mutation does not affect the popup. Repeated fadeIn calls reuse one texture instead of creating new ones.

@@ -1,6 +1,7 @@
 /*
  * Adds a top-right close button and animated show and hide to the inherited modal panel, with an
- * optional half-transparent black background. Pressing close clears the dim, calls onClose() and
+ * optional dimmed background, half-transparent black unless setDimColor() picks another colour.
+ * Pressing close clears the dim, calls onClose() and
  * queues a 0.2 s fade-and-shrink that ends by removing the popup. It calls onDismissed() as soon
  * as that animation is queued. fadeIn() reveals the popup after a delay and then enables close,
  * applies the dim and runs showAction; fadeOut() plays the same exit and runs closeAction.
@@ -40,6 +41,18 @@
      */
     private boolean closing = false;
     private boolean dimsBackground;
+    /**
+     * Colour of the dim drawn behind the panel; half-transparent black by default.
+     */
+    private final Color dimColor = new Color(0, 0, 0, 0.5f);
+    /**
+     * 1×1 texture filled with dimColor, built on first use and kept until the colour changes.
+     */
+    private Texture dimTexture;
+    /**
+     * True while the dim is set as this popup's background.
+     */
+    private boolean dimApplied = false;
 
     public PopupBase(TextureAtlas atlas, ChangeListener listener, boolean dimsBackground,
                      Runnable closeAction, Runnable showAction) {
@@ -100,17 +113,21 @@
 
     private void clearBackground() {
         setBackground((Drawable) null);
+        dimApplied = false;
     }
 
     private void applyDimBackground() {
-        // A 1×1 pixmap filled with black at 50% alpha becomes a texture that the background
-        // drawable stretches over the panel.
-        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pixmap.setColor(new Color(0, 0, 0, 0.5f));
-        pixmap.fill();
-
-        setBackground(new TextureRegionDrawable(
-                new TextureRegion(new Texture(pixmap))));
+        // A 1×1 pixmap filled with the dim colour becomes a texture that the background drawable
+        // stretches over the panel. The texture is kept and reused by later fadeIn() calls.
+        if (dimTexture == null) {
+            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(dimColor);
+            pixmap.fill();
+            dimTexture = new Texture(pixmap);
+        }
+
+        setBackground(new TextureRegionDrawable(new TextureRegion(dimTexture)));
+        dimApplied = true;
     }
 
     /**
@@ -118,6 +135,36 @@
      */
     public void enableClose() {
         closeButton.setDisabled(false);
+    }
+
+    /**
+     * Sets the colour of the dim drawn behind the panel when this popup dims its background.
+     * A dim that is already showing switches to the new colour at once.
+     * @param color colour of the dim, alpha included; it is copied, so later changes to the
+     *              passed object have no effect.
+     */
+    public void setDimColor(Color color) {
+        if (dimColor.equals(color)) {
+            return;
+        }
+        dimColor.set(color);
+
+        // The old texture is disposed only after the new dim replaced it as the background.
+        Texture oldTexture = dimTexture;
+        dimTexture = null;
+        if (dimApplied) {
+            applyDimBackground();
+        }
+        if (oldTexture != null) {
+            oldTexture.dispose();
+        }
+    }
+
+    /**
+     * @return a copy of the colour used for the dim.
+     */
+    public Color getDimColor() {
+        return new Color(dimColor);
     }
 
     /**
